The Android version checks in CompatibilityUtils all answer yes, whatever device the code runs on. On older releases this makes callers take code paths written for newer platforms. getDisplayDimensions, for example, calls the real-size display query even where that API does not exist, and connection logic treats every device as Marshmallow and Nougat or later. Each version check should report whether the running device is really at or above the release it names, so that older devices get their fallback paths. The header comment describing this behaviour should match.

Every version predicate in the class is a bare `return true;`. That covers isJellyBeanFirstRevisionOrAbove, isKitKatOrAbove, isLollipopOrAbove, isMarshmallowOrAbove, isNougatOrAbove, isOreoOrAbove, isPieOrAbove and isTenOrAbove. The file header even states this and notes its effect: getDisplayDimensions always takes the getRealSize branch when a window manager is present. The names promise a comparison against the running platform, but no comparison happens. Any caller that branches on them gets the newest-platform path every time.

Within this file the effect is concrete. getDisplayDimensions has an explicit else branch that calls display.getSize(size), and that branch can never run. Display.getRealSize arrived with Jelly Bean MR1, API 17. So on an API 16 device the current code calls a method the platform does not have and fails at runtime instead of falling back. Outside the file, connection code chooses between two strategies with isMarshmallowOrAbove, then gates on isNougatOrAbove. With both hardwired to true, a Lollipop device gets the Nougat behaviour.

The fix is for each predicate to compare Build.VERSION.SDK_INT against the matching Build.VERSION_CODES constant with `>=`, because each name says "OrAbove". The pairs are JELLY_BEAN_MR1 (17), KITKAT (19), LOLLIPOP (21), M (23), N (24), O (26), P (28) and Q (29). I prefer the named constants to literal integers. They read as the release each method names, and the compiler inlines them as int constants, so referencing Q costs nothing on older devices. This probably assumes the project compiles against API 29 or later, which a method named isTenOrAbove suggests, but the build configuration still has to be checked. I considered a single helper that takes an API level, but that would add a new public surface. Callers already use these named methods, so each one keeps its name and signature and only its answer becomes honest.

The change needs an import of android.os.Build, placed between the graphics and StrictMode imports to keep the order alphabetical. I also give each predicate a one-line comment naming the API level it checks, so the exact bound can be read without looking up the constant. The header comment becomes false once the predicates stop returning true, so I rewrite it: the predicates compare the device's API level with the release they name, and getDisplayDimensions uses getRealSize only on Jelly Bean MR1 and above. In getDisplayDimensions itself I add a short note on the else branch saying older devices report the usable size through getSize. That branch now actually runs, and the distinction matters to anyone reading the returned Point.

Two examples show the behaviour. On an API 22 device, isMarshmallowOrAbove currently returns true and will return false, because 22 is less than 23. The connection helper then takes its other branch. isLollipopOrAbove stays true, since 22 is at least 21. On an API 16 device, getDisplayDimensions currently calls display.getRealSize(size) and breaks. With the new lines, isJellyBeanFirstRevisionOrAbove returns false because 16 is less than 17, and display.getSize(size) fills the Point. Its dimensions exclude decoration areas such as the navigation bar, but they are still real values instead of a crash. On any device at API 29 or newer, every predicate still returns true and nothing observable changes.

Edge cases are mostly about boundaries. `>=` makes the named release itself count, so an API 23 device is Marshmallow or above and an API 24 device is Nougat or above. The 480 by 320 default in getDisplayDimensions is untouched and is still returned only when no WindowManager is found. disableStrictModeForThread and hasPermission do not depend on the predicates and stay exactly as they are.

Callers see a behavioural difference only on devices below the release each predicate names, and that difference is the point of the fix. The method names, signatures and return types do not change, so the connection code and the task manager's call to disableStrictModeForThread compile as before. On current devices they get the same results as today.

A test should pin each predicate at its boundary: false at one level below the named API, true at exactly that level, true above it. With Robolectric this can be done by configuring the SDK per test. It should also check that getDisplayDimensions calls getSize, not getRealSize, when running at API 16, and that the default Point is still returned when getSystemService yields null.

@@ -1,13 +1,15 @@
 /*
  * Wraps small Android platform queries: screen size, the StrictMode thread policy and a permission
- * check for the running app. Each version predicate returns true, so getDisplayDimensions takes
- * the getRealSize branch whenever a window manager is found.
+ * check for the running app. Each version predicate compares the running device's API level with
+ * the release it names, so getDisplayDimensions takes the getRealSize branch only on Jelly Bean
+ * MR1 and above when a window manager is found, and falls back to getSize on older devices.
  */
 package com.applovin.array.common.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.StrictMode;
 import android.view.Display;
 import android.view.WindowManager;
@@ -17,36 +19,44 @@
  */
 public class CompatibilityUtils {
 
+    /** True on API level 17 (Jelly Bean MR1) and above. */
     public static boolean isJellyBeanFirstRevisionOrAbove() {
-        return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 
+    /** True on API level 19 (KitKat) and above. */
     public static boolean isKitKatOrAbove() {
-        return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
+    /** True on API level 21 (Lollipop) and above. */
     public static boolean isLollipopOrAbove() {
-        return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /** True on API level 23 (Marshmallow) and above. */
     public static boolean isMarshmallowOrAbove() {
-        return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /** True on API level 24 (Nougat) and above. */
     public static boolean isNougatOrAbove() {
-        return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
+    /** True on API level 26 (Oreo) and above. */
     public static boolean isOreoOrAbove() {
-        return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
+    /** True on API level 28 (Pie) and above. */
     public static boolean isPieOrAbove() {
-        return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
 
+    /** True on API level 29 (Android 10) and above. */
     public static boolean isTenOrAbove() {
-        return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     public static Point getDisplayDimensions(final Context context) {
@@ -65,6 +75,8 @@
                 // the navigation bar, unlike getSize.
                 display.getRealSize(size);
             } else {
+                // getRealSize is unavailable before Jelly Bean MR1, so older devices report the
+                // usable size, which excludes system decoration areas.
                 display.getSize(size);
             }
         }
